When a user taps "rate this app", the market details page is opened with no store chosen. On phones with several stores this shows a chooser, or opens a store the app never came from, where the user cannot rate the install they have. The rating page should open in the store that installed the app when that store can show it. Otherwise it should behave as it does now.

Today openAppMarketPage builds a market://details intent for the app's own package and never calls setPackage, so the system resolves it. On a device with several stores the user gets a chooser, or a default that may not be the store the app was installed from. That store matters most for a rating prompt, because a review only counts where the app was downloaded. The rate buttons in the drawer, the settings list and the scores dialog all go through this method, so the weakness shows up everywhere the app asks for a rating.

The platform already records which package installed an app, and PackageManager.getInstallerPackageName returns it. I want openAppMarketPage to pin the intent to that package, but only when it really handles the details link. Sideloaded builds report either no installer or a generic package installer that knows nothing about market:// links. Pinning to such a package would make startActivity throw, the catch would swallow it, and nothing would open, which is worse than today. So I put the lookup in a small private helper. It returns the installer only when an intent pinned to it resolves against the package manager, and null in every other case, including any exception. I also considered reusing rateAppInMarket's hard-coded store order or the first result of getMarketPackageNames. Both pick a store by guesswork, not by where the app came from. They would also change behaviour for devices where the current unpinned call works fine. The installer check is exact, and when it finds nothing it falls back to the present behaviour.

Edge cases to cover: a null or empty installer (adb installs, some older devices) leaves the intent unpinned. An installer that does not resolve the details link also leaves it unpinned. getInstallerPackageName can throw for an unknown package, which should not happen for our own package name, but the helper catches it and returns null anyway. openMarketDetail, rateAppInMarket and openMarketForPackage stay untouched, since they already pick stores on their own terms. The doc comment on openAppMarketPage says it does not choose a store, which becomes false, so it needs rewording.

Two examples. The app was installed by com.xiaomi.market, which handles market://details. Today the intent goes out unpinned and the user may see a chooser listing every store. With the change, resolveActivity finds the store's activity, setPackage("com.xiaomi.market") is applied, and that store opens directly. The app was sideloaded and the reported installer is a system package installer with no details activity. resolveActivity returns null, the helper returns null, and the intent goes out unpinned exactly as today.

A test should mock the package manager for three cases and check the outgoing intent's package. A resolving installer should give that package, a non-resolving installer should give null, and a null installer should give null. It should also check that the data URI and FLAG_ACTIVITY_NEW_TASK are the same in all three.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Like openMarketDetail for this app's own package, without choosing a store.
+     * Like openMarketDetail for this app's own package, pinned to the store that installed the
+     * app when that store can show the page, otherwise left to the system to resolve.
      */
     public static void openAppMarketPage(Context context) {
         try {
@@ -162,6 +163,10 @@
             if (!TextUtils.isEmpty(packageName)) {
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                String installer = getInstallerMarket(context, packageName);
+                if (!TextUtils.isEmpty(installer)) {
+                    intent.setPackage(installer);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -186,6 +191,30 @@
 
         }
         return result;
+    }
+
+
+    /**
+     * Returns the package that installed packageName when it can show that package's market
+     * details page, otherwise null. Sideloaded builds usually report no installer or a package
+     * installer that does not handle market links.
+     */
+    private static String getInstallerMarket(Context context, String packageName) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            String installer = manager.getInstallerPackageName(packageName);
+            if (TextUtils.isEmpty(installer)) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent.setPackage(installer);
+            if (intent.resolveActivity(manager) != null) {
+                return installer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
